Snow cover piles up unevenly during a storm. Each sampled column that already has snow gains a layer on its own, so one column can reach the configured cap while the ground right beside it stays thin or bare. Once a column is at the cap, later hits on it do nothing. Snow should instead drift level: a layer aimed at a column should settle into a lower neighbouring column at the same height when one exists. The cap and the existing rules for where a first layer may form must still apply.

Today, when a sampled surface position already holds snow, the tick reads its LAYERS value and, if it is below maxLayers, raises that same block by one. Neighbouring columns play no part. Cover therefore grows where the random samples happen to land, not where the snow is thinnest. With several players near each other the same column can be hit more than once in a pass, which makes the steps between columns sharper still. When a column sits at maxLayers, the hit is simply wasted.

I want a layer aimed at existing snow to look at the four horizontal neighbours at the same y first. A neighbour qualifies if it is loaded and is the top of its own column by the same MOTION_BLOCKING heightmap the sampling uses. Without that check, snow could creep under an overhang or into a cave mouth. The neighbour must also either hold snow with fewer layers, or be bare ground that could take a first layer. Bare ground counts as zero layers. The neighbour with the fewest layers gets the layer. If none is lower, the column itself grows as before.

The rules for laying a first layer are an air block, block light below 10, a sturdy top face below and canSurvive. These currently sit inline in the else-if branch. The neighbour search needs exactly the same rules, so I am pulling them into a small private helper and using it in both places rather than copying four conditions. The search itself becomes a second private helper that returns the chosen position or null. Both stay private, and onLevelTick keeps its signature, so the level tick hook that calls SnowCover.onLevelTick(level) needs no change.

The cap needs care. I compare neighbours against Math.min(layers, maxLayers), not against layers. A neighbour therefore only qualifies when it is strictly below the cap, and its new count is at most maxLayers. Without the min, a column taller than the cap could lift its neighbours past it. Such a column could come from the game's own snow, or from an earlier, higher setting. Because a neighbour always holds fewer layers than the column that was hit, and at most eight exist, the increment can never produce an invalid LAYERS value.

I considered letting a capped column stop everything, as it does now. Spilling into a lower neighbour is the point of drifting, though, so a capped column now feeds its surroundings. That is a visible difference: around existing capped snow, bare dim ground at the same height can start getting cover from hits on the capped column. Ordinary sampling also checks the biome, but the neighbour search does not, so a spot beside the hit column can get snow it could not already get. Each hit still places at most one layer. Ties go to the first lowest neighbour in Direction.Plane.HORIZONTAL order, because the comparison is strict.

Take a cap of 3 and a hit on a 2-layer column. Its east neighbour holds 1 layer, and the other three sides are stone at that height, so their heightmap top lies above. Today the hit column becomes 3 and the neighbour stays at 1. With the change the neighbour becomes 2 and the hit column stays at 2. In a second case, the hit column is already at 3 and its north neighbour is dim air on sturdy ground and open above. Today nothing happens. With the change the north neighbour gets its first layer.

Existing snow growth does not check block light today, so the neighbour search applies the light limit only to bare ground, through the shared helper. A lit neighbour that already has snow can still take a layer, just as the hit column could. Unloaded neighbours are skipped, in line with the "loaded chunks only" rule for the sampled column. The header comment and the class doc describe what the pass places, so both need a sentence about the drift. The inline comment on the growth branch needs rewording so it describes growth only when no neighbour is lower.

Tests should cover five cases. A lower snow neighbour receives the layer and the hit column does not. A column with no lower neighbour still grows to the cap and then stops. A neighbour never exceeds maxLayers even when the hit column holds more than the cap. A neighbour covered from above is never chosen. Bare ground next to a capped column gets a single first layer.

@@ -3,7 +3,9 @@
  * unless accumulation is on in the server config, SnowState is enabled, it is raining and the game
  * time is a multiple of 10. It then samples four random columns within 48 blocks of each player.
  * In each column it either adds one layer to existing snow, up to the configured cap, or lays a
- * first layer on dim air above a sturdy top face.
+ * first layer on dim air above a sturdy top face. A layer meant for existing snow settles instead
+ * into the lowest neighbouring column at the same height that holds fewer layers, so cover drifts
+ * level rather than stacking on the column that was hit.
  */
 package com.solvozo.christmashearthlight.weather;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Places snow layers during a snowing storm, so the winter world visibly builds up.
+ * Places snow layers during a snowing storm, so the winter world visibly builds up, letting each
+ * layer drift into lower neighbouring snow so the cover stays even.
  */
 public final class SnowCover {
 
@@ -67,18 +70,67 @@
                 BlockState state = level.getBlockState(surface);
                 if (state.is(Blocks.SNOW)) {
                     int layers = state.getValue(SnowLayerBlock.LAYERS);
-                    // A column gains one layer per hit: with a cap of 3, a 2-layer cover becomes 3
-                    // and then stays at 3.
-                    if (layers < maxLayers) {
+                    // A layer first settles into a neighbour at the same height that holds fewer
+                    // layers, never past the cap: a 3-layer column beside a 1-layer one raises the
+                    // neighbour to 2 and stays at 3 itself.
+                    BlockPos lower = lowerNeighbour(level, surface, Math.min(layers, maxLayers));
+                    if (lower != null) {
+                        BlockState lowerState = level.getBlockState(lower);
+                        level.setBlockAndUpdate(lower, lowerState.is(Blocks.SNOW)
+                                ? lowerState.setValue(SnowLayerBlock.LAYERS,
+                                        lowerState.getValue(SnowLayerBlock.LAYERS) + 1)
+                                : Blocks.SNOW.defaultBlockState());
+                    } else if (layers < maxLayers) {
+                        // With no lower neighbour the column itself gains one layer per hit: with a
+                        // cap of 3, a 2-layer cover becomes 3 and then stays at 3.
                         level.setBlockAndUpdate(surface, state.setValue(SnowLayerBlock.LAYERS, layers + 1));
                     }
-                } else if (state.isAir()
-                        && level.getBrightness(LightLayer.BLOCK, surface) < 10
-                        && level.getBlockState(surface.below()).isFaceSturdy(level, surface.below(), Direction.UP)
-                        && Blocks.SNOW.defaultBlockState().canSurvive(level, surface)) {
+                } else if (canStartCover(level, surface, state)) {
                     level.setBlockAndUpdate(surface, Blocks.SNOW.defaultBlockState());
                 }
             }
         }
     }
+
+    /**
+     * Whether a first layer may be laid at the given position: air, block light below 10, a
+     * sturdy top face below and a snow layer that can survive there.
+     */
+    private static boolean canStartCover(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.isAir()
+                && level.getBrightness(LightLayer.BLOCK, pos) < 10
+                && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+                && Blocks.SNOW.defaultBlockState().canSurvive(level, pos);
+    }
+
+    /**
+     * Finds the horizontal neighbour at the same height, open to the sky by the same heightmap,
+     * that holds the fewest snow layers below the given limit. Bare ground that could take a
+     * first layer counts as zero layers. Returns null when no neighbour is lower.
+     */
+    private static BlockPos lowerNeighbour(ServerLevel level, BlockPos pos, int limit) {
+        BlockPos best = null;
+        int bestLayers = limit;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(direction);
+            if (!level.isLoaded(side)
+                    || level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, side).getY() != side.getY()) {
+                continue;
+            }
+            BlockState state = level.getBlockState(side);
+            int sideLayers;
+            if (state.is(Blocks.SNOW)) {
+                sideLayers = state.getValue(SnowLayerBlock.LAYERS);
+            } else if (canStartCover(level, side, state)) {
+                sideLayers = 0;
+            } else {
+                continue;
+            }
+            if (sideLayers < bestLayers) {
+                best = side;
+                bestLayers = sideLayers;
+            }
+        }
+        return best;
+    }
 }
